Indicators can only be created by integer type, so an app with its own BaseLoadingIndicator subclass must claim a number for it before the factory will build it. Let callers create an indicator directly from its class, with creation by type working as before.

Today createIndicator takes a Context and an int, looks the int up in indicatorTypes and holds the result in drawableClass. From there on the number no longer matters: the constructor search described in the comment below the lookup concerns only the class. The need comes from the two steps being fused in one method. A caller who already holds a class has no way to reach the second step without first inventing a number for it.

I split the method right after the lookup. The int version keeps its signature, does the lookup and passes the class on; the rest of the body becomes an overload that takes the class. The alternative is a helper for registering new types, but that still makes callers choose a number and avoid collisions with existing ones, which is the awkward part. Keeping the same method name seems right because the outcome is the same, and an int and a Class argument cannot be confused.

Suppose an app has a class MyIndicator with a constructor taking only a Context. At present, passing MyIndicator.class as the second argument does not compile; afterwards it yields a MyIndicator instance, whether or not the table knows it. If nothing is registered under 42, the lookup for 42 gives null and the next call throws NullPointerException. That stays so, because the null is handed to the overload, which calls a method on it straight away. A class whose only constructor takes a Context subclass is still not matched, and the new Javadoc states the requirement and the InstantiationException that follows.

LoadingView calls IndicatorFactory.createIndicator and needs no change, since the int signature and its throws clause stay. The header comment speaks only of integer types, so it has to mention classes too. Tests should pin down an unregistered class being built, a class without a suitable constructor failing with InstantiationException, and an unregistered number still giving NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Creates loading indicators by integer type: a static table maps each type to an indicator class,
- * and createIndicator instantiates that class reflectively through a constructor taking only a
- * Context.
+ * Creates loading indicators by integer type or directly by class: a static table maps each type
+ * to an indicator class, and createIndicator instantiates the mapped or given class reflectively
+ * through a constructor taking only a Context.
  */
 package ui.loading;
 
@@ -58,6 +58,18 @@
         // An unregistered type yields null, so the following call throws NullPointerException
         // rather than InstantiationException.
         Class<? extends BaseLoadingIndicator> drawableClass = indicatorTypes.get(type);
+        return createIndicator(context, drawableClass);
+    }
+
+    /**
+     * Creates an indicator from its class, which need not be registered in the table. The class
+     * has to declare a constructor taking only a Context, otherwise InstantiationException is
+     * thrown.
+     *
+     * @param drawableClass indicator class to instantiate, must not be null
+     */
+    public static BaseLoadingIndicator createIndicator(Context context,
+            Class<? extends BaseLoadingIndicator> drawableClass) throws Exception {
         // Declared constructors include private ones; the first with exactly one parameter of type
         // Context is chosen, and a Context subclass parameter does not match because equals is
         // used.
